A rewarded ad and the load that produced it can drift apart. If a second load starts while an earlier ad is still ready, showing that ad sends its clicks, closes and rewards to the newer load's callback. When the newer ad arrives, the earlier one is dropped without being destroyed. An ad that arrives after onDestroy is kept with nobody left to release it.

Each ad should report to its own load's callback. Only the most recent load may deliver an ad; ads from superseded or destroyed loads should be destroyed and not reported as loaded. A replaced ad that was never shown should be destroyed; one already shown should be left alone.

The class keeps two independent fields, rewardedAd and listener. The listener field changes the moment load runs, while rewardedAd receives an ad only when onAdLoaded fires, which is some time later. In show, the two are joined again by calling setAdInteractionListener(listener) on whatever ad is stored. That is correct only if the stored ad came from the most recent load. Nothing in these lines enforces that, so the pairing is an assumption rather than something the code guarantees.

Take callbacks A and B. Load one with A delivers ad1, then load two starts with B and has not answered yet. At this point rewardedAd is ad1 and listener wraps B, so show plays ad1 and its interaction events go to B, while A hears nothing about the ad it was told is ready. If load two fails, the mismatch simply stays. With the new lines, readyAd still holds ad1 together with the listener wrapping A, so show attaches the right one whatever the second load does.

The second problem is ownership. When ad2 arrives, rewardedAd = ad overwrites ad1, and onDestroy can then only ever reach ad2. The same happens around teardown: onDestroy clears both fields, but a request still in flight calls onAdLoaded later and puts its ad into the cleared field, after the one call that would have destroyed it. The instance itself is created with no arguments by the network class, so all of this state lives here and has to be settled here.

I want two notions instead of two loose fields: the load that is currently entitled to deliver, and the ad that is ready together with its listener. currentLoad is the first, and a small ReadyAd class is the second. An identity check in onAdLoaded then covers both a superseded load and a destroyed instance, because onDestroy sets currentLoad to null. I prefer this to a destroyed flag, since a flag would need resetting to let load work again after onDestroy, and it would say nothing about overlapping loads.

A simpler option is to destroy the ready ad as soon as a new load begins. I decide against it because today an earlier ad can still be shown while a newer request is pending or after it fails, and that is useful. So the replacement happens only when the new ad actually arrives. Replacement must also not tear down an ad that may be on screen, so ReadyAd remembers that it was shown and discard leaves it alone in that case. Such an ad is then out of reach of onDestroy, exactly as a replaced ad is today.

The base callback still runs before the ad is stored, as the existing comment asks. That call can probably reach code which destroys this instance or starts another load before it returns, so I check currentLoad a second time afterwards and destroy the ad if ownership has moved on. A caller will notice one difference: a superseded or destroyed load whose ad arrives late no longer gets a loaded report. Reporting it would promise an ad that has just been destroyed. I leave failure reports to the base callback. I also assume that the SDK delivers callbacks on the same thread that calls load and show, which still has to be checked; the present fields rely on that as well.

The show path keeps its outcome for a missing or expired ad: the callback passed to show receives ErrorDuringShow. The local copy stays too, since readyAd is also a mutable var and the null check, expiry check and show should act on one object. The header comment describes a stored listener and both fields being cleared, so it has to be reworded.

Tests should pin the pairing first: deliver ad1 for A, start a load for B, show, and expect ad1 to receive A's listener. Next, deliver ad2 and expect ad1 destroyed if it was never shown, and untouched if it was. Then call onDestroy before delivery and expect the late ad destroyed with no loaded report, and do the same for the older of two overlapping loads. A last case calls onDestroy from inside the loaded callback and expects that ad to be destroyed as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a BIGO rewarded video for the Appodeal rewarded slot. load creates a
- * RewardedAdLoadListener, keeps it in a field and requests an ad by slot id. When an ad loads, the
- * base callback handles it first and then the ad is stored. show rejects a missing or expired ad
- * with a show error; otherwise it attaches the stored listener for interaction events and shows
- * the ad. onDestroy destroys the ad and clears both fields.
+ * RewardedAdLoadListener, makes it the current load and requests an ad by slot id. Only the current
+ * load may deliver: its ad goes to the base callback first and is then stored together with its own
+ * listener, while an ad from a superseded or destroyed load is destroyed unreported. show rejects a
+ * missing or expired ad with a show error; otherwise it attaches the listener stored with the ad
+ * and shows it. onDestroy destroys the stored ad and ends the current load.
  */
 package com.appodeal.ads.adapters.bigo_ads.rewarded
 
@@ -20,8 +21,11 @@
 import sg.bigo.ads.api.RewardVideoAdRequest
 
 class BigoRewardedAd : UnifiedRewarded<BigoAdUnitParams>() {
-    private var rewardedAd: RewardVideoAd? = null
-    private var listener: RewardedAdLoadListener? = null
+    // The load started most recently, or null after onDestroy. Only this load may deliver an ad.
+    private var currentLoad: RewardedAdLoadListener? = null
+
+    // The ad that show presents, paired with the listener of the load that produced it.
+    private var readyAd: ReadyAd? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -29,7 +33,7 @@
         unifiedAdParams: BigoAdUnitParams,
         adCallback: UnifiedRewardedCallback
     ) {
-        val listener = RewardedAdLoadListener(adCallback).also { this.listener = it }
+        val listener = RewardedAdLoadListener(adCallback).also { currentLoad = it }
         RewardVideoAdLoader.Builder()
             .withAdLoadListener(listener)
             .build()
@@ -41,30 +45,53 @@
     }
 
     override fun onDestroy() {
-        rewardedAd?.destroy()
-        rewardedAd = null
-        listener = null
+        currentLoad = null
+        readyAd?.ad?.destroy()
+        readyAd = null
     }
 
     override fun show(activity: Activity, adCallback: UnifiedRewardedCallback) {
         // Copied to a local so the null check, the expiry check and show all act on one reference,
         // even though the field is a mutable var.
-        val rewardedAd = rewardedAd
-        if (rewardedAd == null || rewardedAd.isExpired) {
+        val readyAd = readyAd
+        if (readyAd == null || readyAd.ad.isExpired) {
             adCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
         } else {
-            rewardedAd.setAdInteractionListener(listener)
-            rewardedAd.show()
+            readyAd.show()
+        }
+    }
+
+    private class ReadyAd(val ad: RewardVideoAd, private val listener: RewardedAdLoadListener) {
+        private var shown = false
+
+        fun show() {
+            shown = true
+            ad.setAdInteractionListener(listener)
+            ad.show()
+        }
+
+        // Called when a newer ad takes over. A shown ad may still be on screen, so it is left alone.
+        fun discard() {
+            if (!shown) ad.destroy()
         }
     }
 
     private inner class RewardedAdLoadListener(adCallback: UnifiedRewardedCallback) :
         BigoRewardedCallback(adCallback) {
         override fun onAdLoaded(ad: RewardVideoAd) {
+            if (currentLoad !== this) {
+                ad.destroy()
+                return
+            }
             super.onAdLoaded(ad)
             // Stored only after the base callback has run, so show sees the ad only once loading
-            // has been reported.
-            rewardedAd = ad
+            // has been reported. The callback may have ended this load, hence the second check.
+            if (currentLoad === this) {
+                readyAd?.discard()
+                readyAd = ReadyAd(ad, this)
+            } else {
+                ad.destroy()
+            }
         }
     }
 }
